The `fill` helper in the code-generation tests silently ignores a column name that is not in the sheet's header row, and fails with a bare NullPointerException when the method has no sheet. A typo or a renamed parameter then shows up only later, as a confusing TestNG result. `fill` should fail at once and say which sheet or column is missing and what the workbook actually holds.

Today `fill` opens the generated workbook and takes the sheet named after the method with `book.getSheet(method)`. For each name/value pair it walks the header row and writes the value into row 1 under every cell whose text equals the name. If nothing matches, the loop simply does nothing, so the pair is dropped without a word. If the generator wrote no sheet for that method, `sheet` is null and the walk over `sheet.getRow(0)` throws a NullPointerException. That exception carries neither the method name nor the sheet names.

Both cases matter, because the tests rely on `fill` to supply the parameters the generated test reads. Take `fill(p, "CalcTest", "add", "a", "1", "b", "2")`. It writes 1 and 2 under `a` and `b`, and this stays exactly so. Now suppose an author writes `"c", "2"` instead. The current lines leave `b` blank, and the problem only surfaces in the TestNG summary when the pass count comes out wrong, far from its cause. With the new lines the same call fails inside `fill`, and the message names the missing column, the method, the workbook and the header texts it did find. A misspelled method such as `"ad"` now fails an `assertNotNull` that names the sheets the workbook does contain, instead of throwing a bare NullPointerException.

I keep the matching loop as it is, so a name that appears in several header cells still fills all of them, as it does now. I only record whether any cell matched and assert that per pair. I considered building a map from header text to index. However, iterating a row skips absent cells, and a map would silently keep just one of several duplicate headers. Both would be a behaviour change that the task does not ask for. The header texts are collected once, before the pairs are processed, purely for the message. The sheet names come from `getNumberOfSheets` and `getSheetName`, which the HSSF workbook already offers. The only new import is TestNG's `assertNotNull`, next to the other static asserts.

As for edge cases, an odd number of values still fails on the array index, as it does now, when its last name matches a column. Row 1 and its cells are still assumed to exist, as the current code assumes, because the generator writes them for each header. The existing calls probably all name real columns, since the suites expect every generated test to pass with those values. Still, the calls in the rules test still have to be checked: `count` there comes from the `Item` setter rather than from a parameter of `total`. If one of them has been silently skipped until now, the new check reveals it, and that is the intended outcome.

No call site changes. Callers pass the same arguments and, when the names are right, get the same workbook written back. The only difference they can notice is an earlier, clearer failure when a name is wrong.

@@ -2,6 +2,7 @@
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -103,7 +104,10 @@
 		return units;
 	}
 
-	/** Fills row 1 of a method's sheet (column, value, ...), as the test author does. */
+	/**
+	 * Fills row 1 of a method's sheet (column, value, ...), as the test author does; a sheet or a
+	 * column the generator did not write fails at once, naming what the workbook holds instead.
+	 */
 	private static void fill(SampleProject p, String testClass, String method, String... values) throws Exception {
 		File file = new File(p.srcTest, "resources/data/excel/" + testClass + ".xls");
 		HSSFWorkbook book;
@@ -111,12 +115,24 @@
 			book = new HSSFWorkbook(in);
 		}
 		HSSFSheet sheet = book.getSheet(method);
+		List<String> sheets = new ArrayList<String>();
+		for (int i = 0; i < book.getNumberOfSheets(); i++) {
+			sheets.add(book.getSheetName(i));
+		}
+		assertNotNull(sheet, testClass + ".xls has no sheet " + method + ", only " + sheets);
+		List<String> headers = new ArrayList<String>();
+		for (Cell c : sheet.getRow(0)) {
+			headers.add(c.getStringCellValue());
+		}
 		for (int i = 0; i < values.length; i += 2) {
+			boolean found = false;
 			for (Cell c : sheet.getRow(0)) {
 				if (c.getStringCellValue().equals(values[i])) {
 					sheet.getRow(1).getCell(c.getColumnIndex()).setCellValue(values[i + 1]);
+					found = true;
 				}
 			}
+			assertTrue(found, method + " in " + testClass + ".xls has no column " + values[i] + ", only " + headers);
 		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			book.write(out);
